An investment-signal card forgets whether the user opened or closed its list. Each time the card is bound again, for instance after scrolling away and back, it returns to its starting layout, so a reader has to repeat the same tap. Every bind also inflates a row for each clue, even when the list stays hidden.

Keep the user's last choice for as long as the feed holds that item, with today's starting layouts for untouched cards. Build rows only for an expanded list, and reuse them. Rows without an action label should show no button and ignore taps.

The expand state of a card lives only in its views today. setContent looks at the clue count and at subName, then writes the visibility of groupDetail and llItems, the text of btnExpend and its arrow. The click listener flips the same four things later, but it records nothing. The next bind therefore starts from the clue count and subName again, and whatever the user chose is gone.

Take a group with three clues whose subName is "个股线索". The present lines open its list on every bind. If the user collapses it and the card is bound again, the count is 3 and subName still matches, so the list opens once more. The opposite happens with four clues under any other subName: the user expands the list, and the next bind folds it back to the summary.

The second cost sits right below that. The llItems block calls removeAllViews and then inflates one row per clue, whatever state was just chosen. The four-clue group pays for four inflations while llItems is GONE, and a group with a single clue pays for a row that can never be opened, because its button is hidden. In a scrolling list that work lands on the main thread during the bind.

Both problems have one cause: nothing owns the question of whether this item is expanded. So I want one place that decides the state and one function that applies it. applyExpandState sets the two visibilities, the button text and the arrow, and it fills the rows only when the list is expanded. The same assignments are now spelled out five times across setContent and the listener, and a sixth copy for the restored state would make it easy for them to drift apart.

The choice cannot be a plain field of the holder. A holder is rebound to other items, and an item may come back in a different holder, so a field would carry one card's state over to another card. It has to be keyed by the item and shared between holders. The fragment does pass its viewModel to every holder, which would be a natural owner, but that means extending StockClueViewModel for something only this card needs. I prefer to keep it here.

I use a WeakHashMap from InvestSignalInfo to Boolean in the companion object. The weak keys matter because a companion object outlives every screen, and an ordinary map would hold each item the user ever toggled. The values are plain Booleans, so they do not keep the keys alive. Binding and clicks both happen on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals, and that has one consequence. If InvestSignalInfo compares by content, writing a choice for a new item that equals an older one would update the value but leave the older object as the key. Once that older object is collected, the choice disappears although the new item is still in the list. Removing the entry before writing it makes the current item the key, whichever kind of equality the class has.

The lookup order in setContent is simple. A card with at most one clue is never expanded, whatever the map holds, because it has no toggle to close the list with. With more clues, a stored choice wins, and without one the old rule applies: "个股线索" starts open and everything else starts closed. A card nobody has touched therefore opens in the same layout as now. I do not promise that a choice survives a reload that builds new items, since the choice belongs to the item itself.

The listener still reads llItems visibility as the current state instead of asking the map. That way a tap always reverses what the user sees on this card. It then stores the new value and applies it, and the two tracking calls still run afterwards.

For the rows, I keep the inflated bindings in childBindings and fill them again on each expanded bind. The simplest reuse would detach every row and add it back, but a container that animates its layout changes can keep a removed child attached for a while, and adding that child again would then throw. So the rows stay in llItems. Surplus rows are removed from the end and dropped, and missing ones are inflated and added. On the first expansion removeAllViews still runs, so any child the layout itself places in llItems is cleared as it is today.

With numbers, suppose a holder shows the four-clue group expanded and is then bound to an expanded group with two clues. Today that removes four rows and inflates two. With the new lines the last two rows are removed, the first two are filled with the new clues, and nothing is inflated. The row at index 1 is now the last one, so its divider is hidden, while the row at index 0 has its divider set to visible. The divider is written for both values of isLast, so reuse cannot leave it wrong.

Reuse does expose a gap in how a row is filled. When the action label is empty, the present branch only blanks the text of btnDetail. That is enough for a freshly inflated row, but a reused row would probably still show the previous clue's button and keep its tap listener, so a tap could open the wrong clue. The branch therefore has to hide the button, clear the listener and make tvDetail non-clickable. A row without a label may thus lose an empty button if the layout shows one by default, which is a small visible difference worth stating.

createChildSignalView is private, so I can split it safely. Its inflation part now adds the root to the parent and remembers the binding, and the filling part becomes bindChildSignalView, which returns nothing. The public constructor keeps its three parameters, so the fragment that creates the holder needs no adjustment. The header comment also has to change, because it says every clue is inflated into a row and that setContent always derives the starting state from the clue count and subName.

A test should bind an item with several clues, click the toggle, bind a different item and then bind the first one again, expecting the clicked state in both directions. A second holder bound to the same item should show that state too. It should also check that a collapsed bind on a fresh holder adds no rows, that going from four clues to two leaves two children in llItems with only the second divider hidden, and that a reused row whose new clue has no label shows no button and has no click action.

@@ -2,9 +2,11 @@
  * Binds one investment-signal card in a stock-clue list; only an InvestSignalInfo item is drawn,
  * and other item types leave the views untouched. The first clue of the group fills the summary
  * area (title, date, time, detail text, today indicator, sentiment tag). Every clue, the first
- * included, is also inflated into a row in llItems. The toggle button switches between the summary
- * group and that list by swapping its text and arrow, and setContent sets the starting state from
- * the clue count and subName. Taps on detail text, in the summary or in a row, jump through
+ * included, also has a row in llItems, but rows are built and filled only for an expanded list.
+ * The toggle button switches between the summary group and that list by swapping its text and
+ * arrow. The last choice made with it is kept per item and applied again on the next bind; until
+ * there is one, the clue count and subName decide the starting state. Taps on detail text, in the
+ * summary or in a row, jump through
  * StockClueHelper and then report a click through onInvestSignalClickTrack.
  */
 package com.calnetor.iia.news.stockclue.holders
@@ -30,6 +32,7 @@
 import com.calnetor.irr.rrp_api.track.ITrackService
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 class InvestSignalViewHolder(context: Context, view: View, var viewModel: StockClueViewModel):
     BaseHolder<MultiItemEntity>(context, view) {
@@ -38,6 +41,12 @@
      * they always act on the current binding.
      */
     private lateinit var binding: NewsItemStockInvestSignalLayoutBinding
+
+    /**
+     * Rows currently attached to llItems, in display order. They are kept between binds, so an
+     * expanded card fills existing rows again and inflates only the missing ones.
+     */
+    private val childBindings = mutableListOf<NewsItemStockClueLayoutBinding>()
 
     override fun setContent(context: Context, bean: MultiItemEntity) {
         // Must run before any view access in setContent, because every later step and listener
@@ -80,56 +89,22 @@
                 }
             }
 
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 1: a null list counts as 0,
-            // and a single clue hides the button.
-            if (stockClueList?.size ?: 0 > 1) { // 展开查看列表
-                binding.btnExpend.visibility = View.VISIBLE
-                // 个股线索默认展开列表，其余默认收起
-                if (bean.originBean.subName == "个股线索") {
-                    binding.groupDetail.visibility = View.GONE
-                    binding.llItems.visibility = View.VISIBLE
-                    binding.btnExpend.text = "收起列表"
-                    binding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-                } else {
-                    binding.groupDetail.visibility = View.VISIBLE
-                    binding.llItems.visibility = View.GONE
-                    binding.btnExpend.text = bean.originBean.subName
-                    binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-                }
-            } else { // 只有一条时隐藏展开按钮，按钮文字重置
-                binding.btnExpend.visibility = View.GONE
-                binding.groupDetail.visibility = View.VISIBLE
-                binding.llItems.visibility = View.GONE
-                binding.btnExpend.text = bean.originBean.subName
-                binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-            }
-
-            // 展示展开列表的数据
-            binding.llItems.apply {
-                // Clears the rows from the previous bind; without it, repeated binds would keep
-                // appending rows.
-                removeAllViews()
-                // The lambda's clueData shadows the outer first clue. Only the row at index size -
-                // 1 has its divider hidden, so with 3 clues rows 0 and 1 show dividers.
-                stockClueList?.forEachIndexed { index, clueData ->
-                    addView(createChildSignalView(this, clueData, index == stockClueList.size - 1,  bean.originBean.subName))
-                }
-            }
+            // 只有一条时隐藏展开按钮，始终收起
+            val canExpand = (stockClueList?.size ?: 0) > 1
+            binding.btnExpend.visibility = if (canExpand) View.VISIBLE else View.GONE
+            // 优先沿用用户上次的选择；没有选择时个股线索默认展开列表，其余默认收起
+            val startExpanded = expandChoices[bean] ?: (bean.originBean.subName == "个股线索")
+            applyExpandState(bean, canExpand && startExpanded)
 
             // Uses llItems visibility as the current state and flips to the opposite of the two
             // starting layouts; the tracking hooks run after the swap.
             binding.btnExpend.setOnClickListener { view ->
-                if (binding.llItems.visibility == View.VISIBLE) {
-                    binding.groupDetail.visibility = View.VISIBLE
-                    binding.llItems.visibility = View.GONE
-                    binding.btnExpend.text = bean.originBean.subName
-                    binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-                } else {
-                    binding.groupDetail.visibility = View.GONE
-                    binding.llItems.visibility = View.VISIBLE
-                    binding.btnExpend.text = "收起列表"
-                    binding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-                }
+                val expanded = binding.llItems.visibility != View.VISIBLE
+                // A put on an equal key would keep the older key object, and the choice would be
+                // lost once that object is collected; removing first makes this item the key.
+                expandChoices.remove(bean)
+                expandChoices[bean] = expanded
+                applyExpandState(bean, expanded)
                 ViewClickHookAop.trackViewOnClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -182,13 +157,55 @@
     }
 
     /**
+     * Shows either the summary group or the list, with the matching button text and arrow. Rows
+     * are filled only when the list is shown; a collapsed list may keep rows of an earlier bind,
+     * which are refilled before they become visible again.
+     */
+    private fun applyExpandState(item: InvestSignalInfo, expanded: Boolean) {
+        if (expanded) {
+            bindChildSignalViews(item)
+        }
+        binding.groupDetail.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.btnExpend.text = if (expanded) "收起列表" else item.originBean.subName
+        binding.btnExpend.setCompoundDrawables(null, null, if (expanded) collapseDraw else expandDraw, null)
+    }
+
+    /**
+     * 展示展开列表的数据，复用已有的行，多余的移除，不足的补齐
+     */
+    private fun bindChildSignalViews(item: InvestSignalInfo) {
+        val stockClueList = item.originBean.clues ?: return
+        if (childBindings.isEmpty()) {
+            // Drops any child placed by the layout itself, so llItems holds only our rows.
+            binding.llItems.removeAllViews()
+        }
+        while (childBindings.size > stockClueList.size) {
+            binding.llItems.removeView(childBindings.removeAt(childBindings.lastIndex).root)
+        }
+        // Only the row at index size - 1 has its divider hidden, so with 3 clues rows 0 and 1 show
+        // dividers.
+        stockClueList.forEachIndexed { index, clueData ->
+            val itemBinding = childBindings.getOrNull(index) ?: createChildSignalView(binding.llItems)
+            bindChildSignalView(itemBinding, clueData, index == stockClueList.size - 1, item.originBean.subName)
+        }
+    }
+
+    /**
+     * Inflates an empty row, appends it to parent and remembers it in childBindings.
+     */
+    private fun createChildSignalView(parent: ViewGroup): NewsItemStockClueLayoutBinding {
+        val itemBinding = NewsItemStockClueLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        parent.addView(itemBinding.root)
+        childBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
      * 展开列表的投资info，投资信号子集独立展示
      */
-    private fun createChildSignalView(parent: ViewGroup, itemClue: StockClueGroupBean.ClueBean, isLast:Boolean = false,
-                                      secondTitle: String?) : View {
-        // Inflated with attachToRoot false, because the caller adds the returned root to llItems
-        // itself.
-        val itemBinding = NewsItemStockClueLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private fun bindChildSignalView(itemBinding: NewsItemStockClueLayoutBinding, itemClue: StockClueGroupBean.ClueBean,
+                                    isLast: Boolean, secondTitle: String?) {
         itemBinding.tvTitle.text = itemClue.tagName
         itemBinding.tvDetail.text = itemClue.title
         itemBinding.tvDate.text = itemClue.formatDate
@@ -203,12 +220,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
+                // 行会被复用，清掉上一条线索留下的按钮和点击
+                itemBinding.btnDetail.visibility = View.GONE
                 itemBinding.btnDetail.text = ""
+                itemBinding.tvDetail.setOnClickListener(null)
+                itemBinding.tvDetail.isClickable = false
             }
         }
         // Hides the separator under the last row so the list does not end with a line.
         itemBinding.dividerLine.visibility = if (isLast) View.GONE else View.VISIBLE
-        return itemBinding.root
     }
 
     /**
@@ -220,4 +240,13 @@
             NewsTrackUtils.clickStockClueCellTrack(landingType, itemClue.params?.ticker, itemClue.params?.id, subName)
         }
     }
+
+    companion object {
+        /**
+         * The user's last expand (true) or collapse (false) choice per item. Shared by all
+         * holders, because an item can come back in a different one; the weak keys let an entry go
+         * together with its item. Used on the main thread only.
+         */
+        private val expandChoices = WeakHashMap<InvestSignalInfo, Boolean>()
+    }
 }
